The settings page's message handler is driven entirely by bare numbers such as 1, 3, 11100 and 100001. Nothing ties a sender to the code it should use, and the comments have to explain what each number means. The handler also closes the progress dialog for any code other than the status-text update, including codes it then ignores, so a stray message can hide the dialog while work is still running. The reset and successful-restore cases each repeat the same restart sequence. The handler should give every code a name that senders can use and keep all numeric values unchanged. It should leave the dialog open for codes it does not handle, and use one restart path for both cases.

Today handleMessage first checks whether activity.progressDialog exists and whether msg.what differs from 100001. If both are true it dismisses the dialog. Only then does it switch on the code. The comment there says plainly that codes the switch ignores also close the dialog. The switch covers 100001 for the status text, 1 for the upgrade check, 3 for the pending message, 11101 and 11102 for download success and failure, 11100 for reset, 11200 for backup and 11300 for restore. Anything else falls into an empty default.

The numbers themselves are the first weakness. The activity builds this handler with new SettingsHandler(this) and probably sends these codes from several worker paths. Each sender has to repeat a literal and hope it matches the switch. A typo such as 11010 instead of 11100 would compile and send without complaint. The dismiss check would close the dialog and the switch would do nothing, so the page would look finished while the reset never restarts the app.

That leads to the second weakness, the dismiss rule. The rule is written as an exception list with one entry, so it closes the dialog for every code outside that list. A code the handler does not recognise tells us nothing about whether the operation behind the dialog is finished. Closing the dialog then hides work that may still be running. I want to keep the one exception, the status text, and also skip the dismiss for codes the switch does not handle. Every code the handler knows and acts on will still close the dialog first, exactly as now.

I plan to add package-visible int constants on the handler, one per code, with the same values as today. Senders in the activity can then name the code. Nothing the activity passes changes meaning, because 11100 and MSG_RESET_DONE are the same int. The broadcast action string also becomes a constant, with its text unchanged, because the restart receiver depends on it. I considered an enum, but Message.what is an int and every sender would have to convert. That is more churn for no gain here.

To decide whether a code is handled, I am adding a small static isHandledCode method. It is a switch over the same constants the main switch uses, so the two lists sit next to each other and name the same things. One alternative is to move the dismiss into each case. That would scatter the same three lines across seven branches and make it easy to forget one. Another is to track a handled flag inside the switch. But the dismiss has to happen before the case bodies run, because the upgrade case can call installUpgrade, which probably starts another activity. So the decision must come before the switch.

The reset case and the successful-restore case both send the exitandstart broadcast and then call finish. Today the comment on 11100 points out this duplication. I am moving the pair into a private restartApp method that uses the new action constant. The comment that mentioned the numbers gets rewritten around the names, and so does the note on case 3 that told senders to set pendingMessage before sending 3. Whatever I reword must still be true afterwards. The remark about a null Boolean throwing on unboxing is still true, so it stays as it is.

Take two examples. With the dialog showing, a message with what equal to 2 currently dismisses the dialog and then hits default. Under the new rule, isHandledCode(2) returns false, so the dialog stays up and the switch still does nothing. A message with what equal to 11300 and obj equal to Boolean.TRUE currently dismisses the dialog, sends the broadcast and finishes. Under the new code, 11300 is MSG_RESTORE_DONE and isHandledCode returns true, so the dialog is dismissed. restartApp then sends the same broadcast with the same action text and calls finish. The observable result is identical.

The status-text message with what equal to 100001 still never touches the dialog, and its String cast is unchanged. The upgrade branch keeps both of its messages and its upgradeStatus comparison against 1. The default branch and the trailing super.handleMessage call stay exactly where they are. The switch also gets consistent indentation, because the first case currently sits at a shallower level than the others.

A test should pin down three things. Every constant keeps its old numeric value. A message with an unhandled code leaves a showing progress dialog undismissed. Each handled code other than the status text still dismisses it. It should also check that both the reset code and a restore carrying TRUE send a broadcast with the exitandstart action and finish the activity, while a restore carrying FALSE shows the restore-failure message and does neither.

@@ -12,6 +12,25 @@
  */
 final class SettingsHandler extends Handler {
 
+    /** Updates the status text; msg.obj must be a String. Leaves the progress dialog open. */
+    static final int MSG_STATUS_TEXT = 100001;
+    /** Upgrade check finished. */
+    static final int MSG_UPGRADE_CHECKED = 1;
+    /** Shows activity.pendingMessage. */
+    static final int MSG_SHOW_PENDING = 3;
+    /** Upgrade download finished; installs activity.downloadedApkPath. */
+    static final int MSG_DOWNLOAD_DONE = 11101;
+    /** Upgrade download failed. */
+    static final int MSG_DOWNLOAD_FAILED = 11102;
+    /** Data reset finished; restarts the app. */
+    static final int MSG_RESET_DONE = 11100;
+    /** Data backup finished. */
+    static final int MSG_BACKUP_DONE = 11200;
+    /** Data restore finished; msg.obj must be a Boolean. */
+    static final int MSG_RESTORE_DONE = 11300;
+
+    static final String ACTION_EXIT_AND_START = "exitandstart_app_action";
+
     final SettingsActivity activity;
 
     SettingsHandler(SettingsActivity activity) {
@@ -20,20 +39,21 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // status text updates keep the progress dialog open
+        // Status text updates keep the progress dialog open, and codes this handler does not
+        // know leave it alone; every other handled message closes the dialog first.
         if (activity.progressDialog != null
-                && msg.what != 100001) {
-            // Every other message closes the dialog first, including codes the switch ignores.
+                && msg.what != MSG_STATUS_TEXT
+                && isHandledCode(msg.what)) {
             activity.progressDialog.dismiss();
         }
 
         switch (msg.what) {
-        case 100001: {
+            case MSG_STATUS_TEXT: {
                 // msg.obj must be a String here.
                 activity.statusText.setText((String) msg.obj);
                 break;
             }
-            case 1: {
+            case MSG_UPGRADE_CHECKED: {
                 if (!SettingsActivity.isUpgradeFileValid(activity)) {
                     // An upgradeStatus above 1 selects the invalid-file message; otherwise the
                     // up-to-date message is shown.
@@ -47,33 +67,30 @@
                 }
                 break;
             }
-            case 3:
-                // Shows whatever pendingMessage holds, so set it before sending 3.
+            case MSG_SHOW_PENDING:
+                // Shows whatever pendingMessage holds, so set it before sending MSG_SHOW_PENDING.
                 activity.showMessage(activity.pendingMessage);
                 break;
-            case 11101: {
+            case MSG_DOWNLOAD_DONE: {
                 Log.i(SettingsActivity.TAG, "Download finished.");
                 SettingsActivity.installApk(activity, activity.downloadedApkPath);
                 break;
             }
-            case 11102:
+            case MSG_DOWNLOAD_FAILED:
                 activity.showMessage("下载失败，资源不存在或网络连接超时，请重试...");
                 break;
-            case 11100:
-                // The same restart broadcast and finish follow a reset (11100) and a successful
-                // restore (11300).
-                activity.sendBroadcast(new Intent().setAction("exitandstart_app_action"));
-                activity.finish();
+            case MSG_RESET_DONE:
+                // A reset and a successful restore both restart the app the same way.
+                restartApp();
                 break;
-            case 11200:
+            case MSG_BACKUP_DONE:
                 activity.showMessage("数据备份成功！");
                 break;
-            case 11300: {
+            case MSG_RESTORE_DONE: {
                 // msg.obj must be a Boolean; null throws on unboxing.
                 boolean restoreOk = (Boolean) msg.obj;
                 if (restoreOk) {
-                    activity.sendBroadcast(new Intent().setAction("exitandstart_app_action"));
-                    activity.finish();
+                    restartApp();
                 } else {
                     activity.showMessage("无法恢复数据，请先进行数据备份！");
                 }
@@ -84,4 +101,27 @@
         }
         super.handleMessage(msg);
     }
+
+    /** Whether the switch in handleMessage acts on this code. */
+    private static boolean isHandledCode(int what) {
+        switch (what) {
+            case MSG_STATUS_TEXT:
+            case MSG_UPGRADE_CHECKED:
+            case MSG_SHOW_PENDING:
+            case MSG_DOWNLOAD_DONE:
+            case MSG_DOWNLOAD_FAILED:
+            case MSG_RESET_DONE:
+            case MSG_BACKUP_DONE:
+            case MSG_RESTORE_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Asks the app to restart and closes the settings page. */
+    private void restartApp() {
+        activity.sendBroadcast(new Intent().setAction(ACTION_EXIT_AND_START));
+        activity.finish();
+    }
 }
